The parcelling code in `ServiceInfo` spells out its null convention by hand for every nullable number and flag. The 0/1 marker branch is repeated in full for each of four fields when writing, and mirrored inline for each when reading. A slip in any copy would shift every later value in the parcel, and the repetition makes such a slip hard to spot. Please state the convention once for writing and once for reading, so that the field order stands out. The parcelled layout must stay exactly as it is, because other parcelable classes embed this one.

`writeToParcel` handles `estimatedTime`, `timetabledTime`, `recordedAtTime` and `indefiniteDelay` with the same six-line branch. If the value is null it writes a single 0, otherwise it writes a 1 followed by the value. Only the property name differs between the first three, and the Boolean differs only in turning true and false into 1 and 0. `createFromParcel` undoes this with an inline conditional that calls `readInt` twice, again once per field.

Nothing is broken in these branches: the values written and the values read agree today. The trouble is that the agreement depends on eight separately written pieces of code. A parcel has no field names, so a missing marker raises no error at that point. The next `readInt` or `readString` simply consumes the wrong data. In the present form the writing side is mostly marker handling, and the field order, which is what a maintainer has to compare with the reading side, is scattered between the branches.

I want one private function that writes a nullable int and one that reads it, placed next to each other so that the two halves of the convention can be checked together. As extensions on `Parcel`, named `writeNullableInt` and `readNullableInt`, they read like the `writeString` and `readString` calls around them. Each int field then takes one line on either side. Putting them in the companion object lets `createFromParcel` call them directly, and `writeToParcel` can reach them as well because a class has access to the private members of its own companion.

Take `estimatedTime` as 5 and `timetabledTime` as null. The present branches write 1, 5 and then 0. With the new function, the first call takes the non-null path and writes 1 and 5, and the second takes the null path and writes 0, so the sequence is identical. On reading, the first `readNullableInt` sees the marker 1 and returns the following 5. The second sees 0 and returns null without consuming anything more, so the next `readString` starts at `delayText`, as it does now.

The Boolean does not need its own pair of functions, since only one field has that type. I map `indefiniteDelay` to 1, 0 or null and pass the result to the int writer. For false the current code writes 1 and then 0, and the mapping gives a present 0, which also comes out as 1 and then 0. On reading, that 0 has to become false and not null. `readNullableInt` returns a non-null 0 in this case, and `it != 0` turns it into false. A null result skips the `let` block and stays null. Any non-zero stored value still reads as true.

There is one small difference in how `indefiniteDelay` is evaluated. The present branch reads the property once for the null check and again for the comparison with true. If it changed from true to null between those two reads, the parcel would record a present false. The safe call reads the property once, so the marker and the value always come from the same reading. I treat this as a side benefit and not as the reason for the work.

I considered `writeValue` and `readValue`, which handle null themselves, but they store a type tag of their own and so would change the layout. `LegBoard` and `LegAlight` call `writeToParcel` on their `ServiceInfo` in the middle of their own parcelling, and `ThisCall` reads a marker of its own before calling `createFromParcel`. Keeping every int where it is today means none of those classes needs to change. Generating the whole implementation with an annotation would raise the same layout question and would also depend on build configuration that I would have to check first.

The comment at the top of `createFromParcel` quotes the inline conditional, which will no longer appear there, so it has to be reworded. What it should tell the reader now is that the arguments are evaluated in the order written and must therefore match the order in `writeToParcel`. The explanation of the marker, with the example of a stored 5, belongs beside the two functions. The remark about strings needing no marker stays true and can stay where it is.

A test should pin the layout as well as the round trip. For the round trip, I would write an instance, reset the data position to 0, recreate it and compare, once with all nullable fields null and once with all of them set. `indefiniteDelay` deserves all three states, because confusing false with null is the easiest mistake here. For the layout, a test can read the raw ints and strings back by hand, expecting 1, 5 and 0 at the start for the example above. Checking that a value written directly after the `ServiceInfo` still reads back correctly would cover the embedded use.

@@ -26,49 +26,29 @@
      * this same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (estimatedTime == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeInt(estimatedTime)
-        }
-        if (timetabledTime == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeInt(timetabledTime)
-        }
+        parcel.writeNullableInt(estimatedTime)
+        parcel.writeNullableInt(timetabledTime)
         // Strings get no presence marker because writeString and readString already carry null
         // through.
         parcel.writeString(delayText)
-        if (recordedAtTime == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeInt(recordedAtTime)
-        }
+        parcel.writeNullableInt(recordedAtTime)
         parcel.writeString(departureDelayText)
         parcel.writeString(arrivalDelayText)
-        if (indefiniteDelay == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(indefiniteDelay == true) 1 else 0)
-        }
+        parcel.writeNullableInt(indefiniteDelay?.let { if (it) 1 else 0 })
     }
 
     companion object CREATOR:Parcelable.Creator<ServiceInfo>{
         override fun createFromParcel(parcel: Parcel): ServiceInfo{
-            // Each "if (readInt() == 0) null else readInt()" reads the marker first; for example,
-            // a stored estimatedTime of 5 is read as 1 and then 5.
+            // Arguments are evaluated in the order written here, so this order must match the
+            // order of the writes in writeToParcel.
             return ServiceInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableInt()?.let { it != 0 }
             )
         }
 
@@ -78,5 +58,20 @@
         override fun newArray(size: Int): Array<ServiceInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value; for example, 5 is stored as 1 and then 5.
+         * readNullableInt is the exact counterpart, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null){
+                writeInt(0)
+            } else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
